The weight record screen test only posts manual weighings that fall on different days, so nothing checks what the screen does with two weighings on the same day. Cover that case. Both weighings should appear under that day's single entry, each as its own record. Making one invalid should mark only that record and leave the other unchanged, and the day should stay on the day tab's trend. Once neither weighing is valid, the date should disappear from that trend. This matters because people often weigh themselves morning and evening. Keep every existing check.

The existing scenario posts its manual weighings from a loop over 6L, 4L and 2L days before today, always at 08:00. Each date therefore holds exactly one manual record. The file's own description says the list groups records by day, but a group of one record looks the same whether grouping works or not.

The invalidation part has the same limit. It turns the 69.1 kg record invalid and ends by waiting for `chart.weighed() == days - days[1]`. The date disappears because its only record is invalid. A screen or server that dropped the whole date as soon as any of its records became invalid would pass that check just as well.

The missing case is therefore a day with two weighings, checked after one becomes invalid and again after both are. I want this as a second test and not as an extra weighing in the existing one. The comparison with `days` and the day tab check at the end both rely on one record per date, and mixing in a shared day would blur what each of them proves.

A second test needs the same steps as the first: post a manual weighing, find a record's row, turn it invalid through its dialogs, and read it back from the server. Copying the dialog sequence twice more would be the weakest part of the class, so I move these steps into private functions that the first test also uses. The insert URL becomes a class property named `insert`, so any remaining use of that name in the first test should still resolve.

The posting function takes the number of days, the weight and a time that defaults to 08:00. For the pair 6L to 69.8, the present loop posts weight 69.8 with inputType 0 and a measureTime of 08:00 six days ago, and the new call posts the same body. With 3, 71.2 and "07:30" it posts a morning weighing, and with 3, 70.4 and "20:15" an evening one on the same date. A third weighing of 69.9 yesterday gives the trend a date that must survive throughout.

With those three weighings the adapter should hold two entries, not three. I find the entry whose texts contain the shared date and require both 71.2 and 70.4 in it, and 69.9 not in it. I also require that no single row contains both weights, which pins down that each weighing remains a record of its own. I do not assert which of the two comes first, because nothing here settles the order within a day.

The function that turns a record invalid needs a stricter wait than the present one. Today the test waits until the detail is closed and the text "无效" appears anywhere in the list. That is enough for the first invalidation, but by the second one the label is already there from the first, so the wait could end too early. Waiting for one row that contains both the weight and "无效" fixes this, and it also ties the label to the right record for 69.1.

That wait reads the rows repeatedly while the list may be reloading. The present lookup assumes that every child of the list contains `ll_content`, which is reasonable for a single read but fragile inside a polling condition if some other view appears for a moment. I skip children without that container. When all of them have it, the rows found are the same as now.

In the first test, the chart's list object is now captured before the record is tapped, where today it is captured after "置为无效" has been clicked. Opening the dialogs probably does not reload the chart, so the check that `chart.shown()` becomes a different object keeps its meaning. The comparison with `months`, the stored dataStatus of "0" and the final day tab check all stay as they are.

The new test works on the day tab throughout. After 71.2 becomes invalid, the expected dates are the same as before, so waiting for them alone would prove nothing. I capture the list object again and wait for it to be replaced, and only then compare the dates. I apply `distinct()` while two weighings are valid, because whether the trend gives one point per day or one per weighing is a separate question that this test should not decide.

The stored data gets two checks. The 71.2 record must have dataStatus "0". The 70.4 record is read before and after, and the two JSON objects must be equal, so I need not guess the status value of a valid record. On screen, no row may contain both 70.4 and "无效". This relies on `TestApp.texts` leaving out hidden labels, which is probably so but worth confirming on the first run.

Turning 70.4 invalid as well completes the case. The day tab must then show only yesterday's date, so a solution that keeps a date forever once it has had two records fails here. In numbers of valid weighings, the shared day goes from two to one to none, and its date is present, present and absent.

A few things remain to be checked. The new test signs in with its own phone number, so the first test's records cannot affect it, but that number must not be used by another test class. The newest weighing in it is a manual one, so the screen has to open without scale figures, which it should do for anyone who only types in weights. The pause before tapping a row stays inside the shared steps, because taps closer than 500 ms are ignored.

@@ -2,9 +2,11 @@
  * Drives the weight record screen against the TestApp server. Weighings are posted over HTTP
  * first, then the activity is built and its headline figures, its list of records grouped by day
  * and its trend chart are checked. The chart's points are read by reflection from WeightPathView's
- * private "list" field, so that only the weighed (not predicted) dates are compared. The test then
+ * private "list" field, so that only the weighed (not predicted) dates are compared. The first test
  * turns one record invalid through its detail dialog and checks the stored record, the reload of
- * the chart on the month tab that stays selected, and that the day tab drops that date.
+ * the chart on the month tab that stays selected, and that the day tab drops that date. The second
+ * puts two weighings on one day and checks that they share its entry, and that the day tab keeps
+ * the date until neither of them is valid.
  */
 package com.zallalin.slimming.fans.activity
 
@@ -61,6 +63,35 @@
     /** The days the chart shows as weighed (not predicted). */
     private fun WeightPathView.weighed() = shown().filter { !it.predictFlag }.map { it.reduceDate }
 
+    private val insert = api + "myjkUserdataUserWeightRecord/insertUserWeightRecord"
+
+    /** Posts a manual weighing (inputType 0) of [kg], measured [daysAgo] days before today at [time]. */
+    private fun weigh(daysAgo: Long, kg: Double, time: String = "08:00") {
+        TestApp.call("POST", insert, """{"weight":$kg,"inputType":0,"measureTime":"${LocalDate.now().minusDays(daysAgo)} $time"}""")
+    }
+
+    /** The rows of the single records, across all days in the list. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount)
+        .mapNotNull { list.getChildAt(it).findViewById<ViewGroup>(R.id.ll_content) }
+        .flatMap { day -> (0 until day.childCount).map { day.getChildAt(it) } }
+
+    /** Turns the record of [kg] invalid through its detail dialog and waits until its row says so. */
+    private fun invalidate(list: RecyclerView, kg: String) {
+        Thread.sleep(510) // taps closer than 500 ms are ignored
+        rows(list).first { TestApp.texts(it).contains(kg) }.performClick()
+        TestApp.waitFor { ShadowDialog.getLatestDialog() is WeightRecordBalanceDialog }
+        val detail = ShadowDialog.getLatestDialog() as WeightRecordBalanceDialog
+        // This opens a confirmation dialog, which becomes the latest dialog and is confirmed next.
+        TestApp.click(detail.window!!.decorView, "置为无效")
+        TestApp.click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        TestApp.waitFor { !detail.isShowing && rows(list).any { TestApp.texts(it).containsAll(listOf(kg, "无效")) } }
+    }
+
+    /** The stored record of [kg]; each page entry holds a recordList, and these are flattened. */
+    private fun stored(kg: String) =
+        JsonParser.parseString(TestApp.call("GET", api + "myjkUserdataUserWeightRecord/pageUserWeightRecords?pageNo=1&pageSize=20", null))
+            .asJsonArray.flatMap { it.asJsonObject["recordList"].asJsonArray }.map { it.asJsonObject }.first { it["weight"].asString == kg }
+
     @Test
     fun theNewestWeighingTrendAndDaysShowAndARecordCanBeMadeInvalid() {
         recorder("13900002001")
@@ -68,11 +99,9 @@
         // below are the ones expected with these values.
         ToolSpUtils.setString("SEX", "1")
         ToolSpUtils.setString("AGE", "35")
-        val insert = api + "myjkUserdataUserWeightRecord/insertUserWeightRecord"
         // Three manual weighings (inputType 0) at 08:00 on three past days; for example, 6L to
         // 69.8 posts 69.8 kg measured six days before today.
-        for ((days, kg) in listOf(6L to 69.8, 4L to 69.1, 2L to 68.7))
-            TestApp.call("POST", insert, """{"weight":$kg,"inputType":0,"measureTime":"${LocalDate.now().minusDays(days)} 08:00"}""")
+        for ((days, kg) in listOf(6L to 69.8, 4L to 69.1, 2L to 68.7)) weigh(days, kg)
         // The "yyyy-MM-dd HH:mm" text is also the expected source of the header time checked
         // below.
         val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
@@ -107,31 +136,55 @@
         TestApp.waitFor { chart.weighed().all { it.endsWith("-01") } && chart.weighed().isNotEmpty() }
         val months = chart.weighed()
 
+        // The list object is captured before the record is opened; the wait below looks for a
+        // different object (!==), which shows the chart was given new data.
+        val before = chart.shown()
         // the 69.1 kg record four days ago opens its detail, which turns it invalid
-        val records = (0 until list.childCount).map { list.getChildAt(it).findViewById<ViewGroup>(R.id.ll_content) }
-            .flatMap { day -> (0 until day.childCount).map { day.getChildAt(it) } }
-        Thread.sleep(510) // taps closer than 500 ms are ignored
-        records.first { TestApp.texts(it).contains("69.1") }.performClick()
-        TestApp.waitFor { ShadowDialog.getLatestDialog() is WeightRecordBalanceDialog }
-        val detail = ShadowDialog.getLatestDialog() as WeightRecordBalanceDialog
-        // This opens a confirmation dialog, which becomes the latest dialog and is confirmed two
-        // lines below.
-        TestApp.click(detail.window!!.decorView, "置为无效")
-        // The list object is captured before confirming; the wait below looks for a different
-        // object (!==), which shows the chart was given new data.
-        val before = chart.shown()
-        TestApp.click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        TestApp.waitFor { !detail.isShowing && TestApp.texts(list).contains("无效") }
+        invalidate(list, "69.1")
         TestApp.waitFor { chart.shown() !== before }
         assertEquals(months, chart.weighed()) // the month tab stays highlighted, so its trend reloads
-        // Each page entry holds a recordList; these are flattened and the 69.1 kg record is
-        // picked, whose dataStatus must now be "0".
-        val stored = JsonParser.parseString(TestApp.call("GET", api + "myjkUserdataUserWeightRecord/pageUserWeightRecords?pageNo=1&pageSize=20", null))
-            .asJsonArray.flatMap { it.asJsonObject["recordList"].asJsonArray }.map { it.asJsonObject }.first { it["weight"].asString == "69.1" }
-        assertEquals("0", stored["dataStatus"].asString)
+        assertEquals("0", stored("69.1")["dataStatus"].asString)
         Thread.sleep(510)
         a.findViewById<View>(R.id.tv_day).performClick()
         // days[1] is the date four days ago, the day of the invalid record.
         TestApp.waitFor { chart.weighed() == days - days[1] }
     }
+
+    @Test
+    fun weighingsOfOneDayShareItsEntryAndKeepTheDayUntilNoneIsValid() {
+        recorder("13900002009")
+        ToolSpUtils.setString("SEX", "1")
+        ToolSpUtils.setString("AGE", "35")
+        weigh(3, 71.2, "07:30")
+        weigh(3, 70.4, "20:15")
+        weigh(1, 69.9)
+        val shared = LocalDate.now().minusDays(3).toString()
+        val single = LocalDate.now().minusDays(1).toString()
+
+        val a = Robolectric.buildActivity(WeightRecordActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.rv_weight_record)
+        // Three weighings on two days make two entries.
+        TestApp.waitFor { a.weightRecordAdapter.data.size == 2 && TestApp.texts(list).containsAll(listOf(shared, single)) }
+        val entry = (0 until list.childCount).map { list.getChildAt(it) }.first { TestApp.texts(it).contains(shared) }
+        assertTrue(TestApp.texts(entry).containsAll(listOf("71.2", "70.4")))
+        assertTrue("69.9" !in TestApp.texts(entry))
+        assertTrue(rows(list).none { TestApp.texts(it).containsAll(listOf("71.2", "70.4")) })
+
+        val chart = a.findViewById<WeightPathView>(R.id.weightPathView)
+        a.findViewById<View>(R.id.tv_day).performClick()
+        TestApp.waitFor { chart.weighed().distinct() == listOf(shared, single) }
+        // The evening weighing is still valid, so the date stays and that record is untouched.
+        val kept = stored("70.4")
+        val before = chart.shown()
+        invalidate(list, "71.2")
+        TestApp.waitFor { chart.shown() !== before }
+        assertEquals(listOf(shared, single), chart.weighed().distinct())
+        assertEquals("0", stored("71.2")["dataStatus"].asString)
+        assertEquals(kept, stored("70.4"))
+        assertTrue(rows(list).none { TestApp.texts(it).containsAll(listOf("70.4", "无效")) })
+
+        // With no valid weighing left on it, the date goes.
+        invalidate(list, "70.4")
+        TestApp.waitFor { chart.weighed() == listOf(single) }
+    }
 }
